Publishing a cloud post goes ahead even when the voice clip, an image or an attachment fails to upload. The failed item is simply left out, and the user has no way of knowing that the post is incomplete. If the server reports an upload as successful but returns no url, the publish never completes at all.

A post should only be sent once everything that had to be uploaded has reached the server. Otherwise the user should be told which kind of content failed, and stay on the screen with the draft intact to retry or remove the item.

The trouble starts in the two upload callbacks. Both treat isUpload as meaning that the attempt is over, and onFailed sets it to true exactly as a good upload does. checkUploadState reads only that flag, so once every attempt has ended it goes on to build previewimages and call addCloud. By then nothing distinguishes an item that arrived from one that did not, except that the second has no url.

The missing url is then quietly skipped over. In checkUploadState an image with an empty url is not appended to the joined string, and in addCloud a file with an empty fileurl is not put into validList. Each filter is reasonable by itself, but together they turn a network failure into a smaller post than the one the user composed.

Take two attachments, a.pdf and b.pdf, where the first gets the url u1 and the second fails. Today both have isUpload true, checkUploadState finds nothing unfinished, and addCloud sends a list that holds only a.pdf. With the new check, b.pdf has a local path and no fileurl, so the kinds that failed come out as one entry, 附件. The user sees 附件上传失败，请重试 and addCloud is not called.

The second fault sits in onSuccess. When url is null, the whole body is skipped: isUpload stays false and checkUploadState is not called. One image answered that way keeps the publish waiting for good, probably with the loading indicator still up. I move the flag and the check out of the null test, so that only the url assignment depends on it. The same image then counts as finished without a url, and the user gets 图片上传失败，请重试.

I considered adding a failure flag to each item or a failure counter on the activity. Either would need resetting on every publish, and a flag would have to live on classes defined elsewhere. The url already carries the answer: an item that had a local path and still has no url has failed. Deriving the result from that leaves no extra state to go stale. It also handles an item that already holds a url from an earlier attempt. If sending it again fails, the stored url is still there to use, so there is no reason to hold the post back.

The local path has to be part of the condition. The add button in imageList is not a picture, and images or files that came from the server probably have a url and no local path. Items without a local path have nothing to send, so I do not count them as failures. That does leave one gap: a picked file whose path cannot be resolved has neither a path nor a url, and addCloud still leaves it out. That is a problem of picking rather than of uploading, so I keep it apart and make the comment above validList say exactly this.

I report only after all attempts have ended, not at the first failure. Stopping early would give the screen back while other uploads are still running. If the user then published again, late answers from the first round could set flags that belong to the second. Keeping the test inside the final allFinished branch avoids that, and it also means one message per publish even when several items fail.

The check comes before previewimages is built, so a failed round does not overwrite the preview list in params. That matters when an existing post is being changed: with urls u1 and u2 present and a third image failing, today's code would store "u1,u2" and send it, while the new code returns first. hideLoading is needed on this path, because addCloud is otherwise what leads to the loading state being cleared. The message names kinds, not individual items, in the order voice, images, attachments, so a failed clip and a failed picture read 语音、图片上传失败，请重试.

Several comments become false with this behaviour. The file header says addCloud follows once no flag is unset, the callback comment says publishing continues after a failure, and the one in addCloud says failed files are left out. I correct each of them along with the description of checkUploadState. The name checkUploadState and both callback classes keep their signatures.

Tests should pin down four cases: all uploads succeed and addCloud runs once; one file fails among several and addCloud does not run; a success with a null url ends in the failure message instead of waiting; and an item with a url but no local path does not block the post. A further case should publish again after a failure, with the second upload succeeding, and expect the complete post. It still has to be checked by hand that a failed picture can be taken out of the grid before retrying.

@@ -4,9 +4,10 @@
  * intent extras and wires the views, then either builds empty params or fetches the post through
  * loadDetail, which fills the screen via updateDetail. Publishing resets the upload flags and
  * passes the voice clip, each image and each file to uploadFile or uploadImage; the upload
- * callbacks call checkUploadState, which calls addCloud once no flag is left unset. imageList,
- * files, params and voiceFile are shared by all these steps, and contact choices come back as
- * SystemEvent messages over EventBus.
+ * callbacks call checkUploadState, which, once no flag is left unset, calls addCloud or, if an
+ * upload failed, reports it and keeps the draft on screen. imageList, files, params and voiceFile
+ * are shared by all these steps, and contact choices come back as SystemEvent messages over
+ * EventBus.
  */
 package com.dorvolix.rwg.ui
 
@@ -583,7 +584,8 @@
         val data: HashMap<String, Any> = HashMap()
         data["clouddisk"] = params
 
-        // Only files that got a server url are sent, so files whose upload failed are left out.
+        // Only files with a server url are sent. A failed upload stops the post before this point,
+        // so the only files left out are those with neither a url nor a local path.
         val validList: MutableList<CloudFile> = ArrayList()
         for (file in files) {
             if (!file.fileurl.isNullOrEmpty()) {
@@ -673,8 +675,8 @@
     }
 
     /**
-     * A failure still marks the file done so publishing continues; only a success with a non-null
-     * url sets fileurl.
+     * isUpload only means the attempt has ended, so every outcome sets it; only a success with a
+     * non-null url sets fileurl, and checkUploadState treats a missing url as a failed upload.
      */
     class FileUploadCallback(private val file: CloudFile, private val activity: AddCloudActivity) :
         UploadImageCallback() {
@@ -682,9 +684,9 @@
         override fun onSuccess(url: String?) {
             if (url != null) {
                 file.fileurl = url
-                file.isUpload = true
-                activity.checkUploadState()
-            }
+            }
+            file.isUpload = true
+            activity.checkUploadState()
         }
 
         override fun onFailed(message: String?) {
@@ -702,9 +704,9 @@
         override fun onSuccess(url: String?) {
             if (url != null) {
                 pojo.url = url
-                pojo.isUpload = true
-                activity.checkUploadState()
-            }
+            }
+            pojo.isUpload = true
+            activity.checkUploadState()
         }
 
         override fun onFailed(message: String?) {
@@ -715,7 +717,8 @@
 
     /**
      * Checks the voice clip, then images, then files, and stops at the first unfinished one. When
-     * all are done it builds previewimages and calls addCloud.
+     * all are done it either reports the failed uploads and stops, or builds previewimages and
+     * calls addCloud.
      */
     fun checkUploadState() {
         var allFinished = true
@@ -739,6 +742,14 @@
             }
         }
         if (allFinished) {
+            // The post is held back while something has not reached the server. previewimages is
+            // still untouched here, so the user can publish again from the same draft.
+            val failed = findFailedUploads()
+            if (failed.isNotEmpty()) {
+                hideLoading()
+                showToast(failed.joinToString("、") + "上传失败，请重试")
+                return
+            }
             // Only type 0 entries with a url are joined, so the button is skipped. Example: urls
             // u1 and u2 give "u1,u2,", and the trailing comma is removed.
             if (imageList.size > 1) {
@@ -756,6 +767,32 @@
             }
             addCloud()
         }
+    }
+
+    /**
+     * Names the kinds of content whose upload ended without a server url, in the order voice,
+     * images, files. An entry with no local path had nothing to upload and is not counted.
+     */
+    private fun findFailedUploads(): List<String> {
+        val failed: MutableList<String> = ArrayList()
+        val voice = voiceFile
+        if (voice != null && !TextUtils.isEmpty(voice.localPath)
+            && TextUtils.isEmpty(voice.fileurl)) {
+            failed.add("语音")
+        }
+        for (pojo in imageList) {
+            if (!TextUtils.isEmpty(pojo.localPath) && TextUtils.isEmpty(pojo.url)) {
+                failed.add("图片")
+                break
+            }
+        }
+        for (file in files) {
+            if (!TextUtils.isEmpty(file.localPath) && TextUtils.isEmpty(file.fileurl)) {
+                failed.add("附件")
+                break
+            }
+        }
+        return failed
     }
 
     /**
